A screen that starts a behavior upload cannot find out what became of it. The only thing it can watch is a boolean that is false before any upload, while one is running, after the server answers no, and after the call fails. Once it has turned true, a later upload that fails leaves it true. Let observers tell apart not started, in progress, accepted, refused and failed, so a screen can react or offer another try. The existing boolean and the way uploads are started must keep working as they do today.

The behavior upload reports back through one MutableStateFlow of Boolean that starts as false. Inside getUploadBehaviorDTO only the SUCCESS branch writes to it, with the boolean carried by the result, and the else branch is empty. The comment above the flow already admits the consequence: false alone does not mean that the upload failed. So the gap is known, but an observer has nothing better to look at.

The cause is that five situations are squeezed into two values. False stands for nothing sent, sending, refused by the server, and ended without an answer. True is ambiguous as well, because it is never reset: it may belong to an earlier upload while the current one is still running or has already failed. There is a quieter effect too, since a StateFlow does not emit a value equal to the one it holds, so a second accepted upload gives observers no signal at all.

I want a second read-only flow beside the boolean, holding one of five named states. Changing the type or the meaning of uploadBehaviorDTO is tempting, but anything that collects it today would break or see different values. Resetting it to false at the start of each upload would also be a visible change, and would still not separate running from refused or failed. A separate flow leaves the boolean exactly as it is and lets a screen move over when it needs the detail.

The delicate part is deciding when an upload has failed. The obvious spot is the else branch, yet that branch receives every status other than SUCCESS, and one of those probably just announces loading. Marking failure there could flash an error at the start of a healthy upload. What I can rely on is the end of the collection: collectLatest returns once the repository's flow completes, and if no SUCCESS has arrived by then, the upload has no answer. A local variable in the coroutine remembers whether one came, so the verdict belongs to that call and is not read back from state another call may have written.

This does rest on the repository's flow completing after an unsuccessful result. A flow that wraps a single request probably does, but it still has to be checked, because one that stays open after an error would leave the state at running. If the flow throws instead, the statement after the collection is not reached and the exception travels just as it does now. I do not add a catch, since that would alter error handling beyond what is asked. Cancelling the returned Job likewise leaves the state at running, which I accept, because whoever cancels knows about it.

Take a first upload that yields one non-success result and then ends. Under the present lines the boolean is false before, during and after, so an observer sees only the initial false. Under the new lines the state goes from IDLE to RUNNING to FAILED, while the boolean still stays false. Now take an accepted upload followed by one that is refused. Today the boolean goes to true and then to false. It still does, and the state runs through RUNNING, ACCEPTED, RUNNING and REJECTED, so that last false can be read as a real answer.

Order matters within the SUCCESS branch. I write the boolean first and the state second, so an observer woken by ACCEPTED or REJECTED finds the boolean already matching. Uploads can also overlap, since nothing in getUploadBehaviorDTO prevents a second call while the first is in flight. Both then write to the same state and the last writer wins, which is how the boolean behaves already. I prefer to say so in the comment over adding bookkeeping per upload that no observer needs yet.

For callers nothing changes. MainActivity starts uploads by passing two strings to getUploadBehaviorDTO, and that signature and the returned Job stay. The log call still runs for every emission. The comment on the boolean and the summary at the top of the file should point to the new state, so readers learn where to find the distinction.

Tests should feed the view model a fake repository flow and pin down each ending: SUCCESS with true, SUCCESS with false, and a flow that completes with only another status. One more case should hold the flow open after a non-success emission and check that the state is still RUNNING, because that is the mistake a later simplification would most easily make. A last one should follow an accepted upload with a failed one and confirm that the boolean remains true while the state says FAILED.

@@ -4,6 +4,8 @@
  * UserSession, then publishes the returned data. getUploadBehaviorDTO collects the behavior upload
  * and publishes its boolean result. Launching in viewModelScope ends collection when the ViewModel
  * is cleared.
+ * uploadState follows the behavior upload from start to end, so that observers can tell a refused
+ * upload from one that is still running or got no answer.
  */
 package com.dorlarex.wz.ui.viewmodels
 
@@ -24,6 +26,26 @@
     BaseViewModel() {
 
     /**
+     * The stages of a behavior upload, as published by uploadState.
+     */
+    enum class UploadState {
+        /** No upload has been started yet. */
+        IDLE,
+
+        /** An upload has been started and has no outcome yet. */
+        RUNNING,
+
+        /** The upload succeeded and returned true. */
+        ACCEPTED,
+
+        /** The upload succeeded but returned false. */
+        REJECTED,
+
+        /** The upload ended without a successful result. */
+        FAILED
+    }
+
+    /**
      * Holds an empty DataDTO until the first successful report, so collectors see that default
      * first.
      */
@@ -32,10 +54,18 @@
 
     /**
      * Stays false until a successful upload returns true, so false alone doesn't mean the upload
-     * failed.
+     * failed. It also keeps its last value when a later upload fails; uploadState tells these cases
+     * apart.
      */
     private val _uploadBehaviorDTO = MutableStateFlow(false)
     val uploadBehaviorDTO = _uploadBehaviorDTO.asStateFlow()
+
+    /**
+     * Goes back to RUNNING with every new upload. If uploads overlap, the last one to write wins,
+     * as it does for uploadBehaviorDTO.
+     */
+    private val _uploadState = MutableStateFlow(UploadState.IDLE)
+    val uploadState = _uploadState.asStateFlow()
 
 
     /**
@@ -74,14 +104,28 @@
      */
     fun getUploadBehaviorDTO(id: String, type: String) =
         viewModelScope.launch {
+            // Whether this upload has received a successful result.
+            var answered = false
+            this@AscribeViewModel._uploadState.value = UploadState.RUNNING
             ascribeRepository.uploadBehavior(id, type).collectLatest { result ->
                 when (result.status) {
                     // Only SUCCESS publishes; any other status keeps the previous flag.
-                    ResourceStatus.SUCCESS -> this@AscribeViewModel._uploadBehaviorDTO.value = result.data!!.data
+                    ResourceStatus.SUCCESS -> {
+                        val accepted = result.data!!.data
+                        answered = true
+                        // The flag goes first, so it already matches when the state changes.
+                        this@AscribeViewModel._uploadBehaviorDTO.value = accepted
+                        this@AscribeViewModel._uploadState.value =
+                            if (accepted) UploadState.ACCEPTED else UploadState.REJECTED
+                    }
                     else -> {}
                 }
                 // Runs for every emission, whatever its status.
                 Log.d("哈哈", "uploadBehavior: ${Thread.currentThread().name}")
             }
+            // Another status need not be final, so failure is decided only once the flow has ended.
+            if (!answered) {
+                this@AscribeViewModel._uploadState.value = UploadState.FAILED
+            }
         }
 }
